When a PDF cannot be opened because its cross-reference table is bad, there is nothing to say why. A missing startxref keyword, a wrong token where it should be and a missing number after it all raise the same BadXRefTableException with no detail. If reading the sections themselves fails, the offset that was tried is lost.

Please log one warning for each of these failures, giving the offsets and the offending token where they are known. On success, record the located offset at a fine level. Exceptions and parsing results must stay exactly as they are.

Locating the table goes through three checks: the search for startxref returns -1, the token at the position found is not that keyword, or the token after it is not an integer. Each check ends in the same bare throw new BadXRefTableException(). Apart from the line number in a stack trace, the three cases look identical, and neither the position nor the token that caused the refusal survives.

There is a fourth gap in the constructor. Once findXRefStart has returned, its value goes straight into new XRefSection(rafIS, map, xrefStart, true). If the number in the file is an integer but points to the wrong place, the failure probably comes out of that call, and nothing in this class records which offset was used. That offset is the first thing I would want when examining a damaged file, because it can be compared with where the table really sits.

Putting the detail into the exception would be the obvious alternative. The code here only ever uses the no-argument constructor, though, and whether another one exists would have to be checked elsewhere. It would also change what callers get from the exception. Logging through java.util.logging leaves the exception alone and brings in no new dependency. I choose warning for the failures, since the document cannot be read at that point, and fine for the successful case, so that a default logging setup stays quiet for healthy files.

Describing the offending token needs some care. The present condition asks for literalValue only after it has established that the type is KEYWORD, and for integerValue only once the type is known to be INTEGER. I don't want a diagnostic to break that habit, since asking a token for a value it doesn't carry might fail and replace the real exception with another. So the description gives the literal for a keyword, the number for an integer, and only the numeric type for everything else. It is shared by the two token checks, which keeps their messages in the same form.

Take a file where startxref is found at 9120 and the next token is the keyword trailer. Today the integer check fails and a BadXRefTableException comes out with nothing more. With the change the same exception comes out, preceded by the warning: Expected an integer after startxref at offset 9120 but found keyword "trailer". If the token after it is the integer 116 instead, the method returns 116 as it does now, and a fine message says that startxref at offset 9120 points to xref offset 116.

For the section failure I catch Exception around the construction, log the starting offset together with the exception's own description, and rethrow the same object. The constructor already declares throws Exception, so its signature doesn't move, and PDFObjMap, which creates the table with new XRefTable(rafIS, this), gets the same exception type and instance as before. I leave the stack trace out of the log because the exception still travels upward with it. The message speaks of sections starting from that offset, since the failure may lie in a later link of the chain and not at the offset itself.

The call to findXRefStart stays outside that try block. Inside it, a missing keyword would be reported twice, the second time without any offset to show. Keeping it outside means each failure this class detects gives exactly one warning from it. The branch for a null rafIS, which only sets an empty trailer, has nothing to diagnose and logs nothing.

A test should attach a handler to this class's logger and feed it small inputs: one without startxref, one with a keyword in place of the number, and one whose number leads to a position where no section can be read. Each should give a single warning, with the expected offset where there is one, and still throw what it throws today. A well-formed file should give no warning from this logger, and the fine record should appear only when that level is enabled.

@@ -3,6 +3,8 @@
 import com.adobe.fdf.util.BadXRefTableException;
 import com.adobe.fdf.util.RandomAccessFileInputStream;
 import com.adobe.fdf.util.Tokenizer;
+
+import java.util.logging.Logger;
 
 /**
  * A cross-reference table ("xref table" for short).
@@ -21,6 +23,8 @@
         private static final String Info_K = "Info";
         private static final String Prev_K = "Prev";
         private static final String startxref_K = "startxref";
+
+        private static final Logger logger = Logger.getLogger(XRefTable.class.getName());
 
 
         /* -------- fields -------- */
@@ -44,7 +48,14 @@
                 this.map = map;
                 if (rafIS != null) {
                 	int xrefStart = findXRefStart();
-                	lastXRefSection = new XRefSection(rafIS, map, xrefStart, true);
+                	try {
+                		lastXRefSection = new XRefSection(rafIS, map, xrefStart, true);
+                	}
+                	catch (Exception e) {
+                		logger.warning("Failed to read the xref sections starting from offset "
+                				+ xrefStart + ": " + e);
+                		throw e;
+                	}
                 }
                 else {
                 	FDFDict trailerDict = new FDFDict();
@@ -62,8 +73,10 @@
                 int result = -1;
 
                 int startxrefTokenStart = rafIS.findString(startxref_K, -1, 1024, false, -1);
-                if (startxrefTokenStart == -1)
+                if (startxrefTokenStart == -1) {
+                        logger.warning("No " + startxref_K + " keyword found, cannot locate the xref table");
                         throw new BadXRefTableException();
+                }
 
                 rafIS.seek(startxrefTokenStart);
 
@@ -71,13 +84,35 @@
                 t.nextToken();
 
                 // token type 6 is a keyword, 3 an integer
-                if (t.type() != Tokenizer.KEYWORD || !t.literalValue().equals(startxref_K))
+                if (t.type() != Tokenizer.KEYWORD || !t.literalValue().equals(startxref_K)) {
+                        logger.warning("Expected " + startxref_K + " at offset " + startxrefTokenStart
+                                        + " but found " + describeToken(t));
                         throw new BadXRefTableException();
+                }
                 t.nextToken();
-                if (t.type() != Tokenizer.INTEGER)
+                if (t.type() != Tokenizer.INTEGER) {
+                        logger.warning("Expected an integer after " + startxref_K + " at offset "
+                                        + startxrefTokenStart + " but found " + describeToken(t));
                         throw new BadXRefTableException();
+                }
                 result = t.integerValue();
+                logger.fine(startxref_K + " at offset " + startxrefTokenStart
+                                + " points to xref offset " + result);
 
                 return result;
         }
+
+
+        /**
+         * Describe the current token for a log message. A value is
+         * only asked for when the token type is known to carry it.
+         */
+        private static String describeToken(Tokenizer t) throws Exception
+        {
+                if (t.type() == Tokenizer.KEYWORD)
+                        return "keyword \"" + t.literalValue() + "\"";
+                if (t.type() == Tokenizer.INTEGER)
+                        return "integer " + t.integerValue();
+                return "token type " + t.type();
+        }
 }
